Profile updates can leave the locally held UserInfo out of step with the server. A placeholder field that is never sent still overwrites the local copy. For example, updating the area with a province but no city clears the local city, while the server keeps its city.

When every field is a placeholder, an empty update request still goes to the server. If that request succeeds, the local value is overwritten with a placeholder.

The local copy should only take the fields that were actually sent. An update that carries no field should not reach the server; it should be reported as a failure.

The updateX methods all go through updateUserInfo, passing -1 for an unchanged sex and an empty string for an unchanged text field. buildUpdateInfoRequest skips those placeholders, so the server only receives params whose values pass `sex != -1` or `!TextUtils.isEmpty(...)`.

The success path does not use the same test. Once the server accepts, the code copies fields into UserInfo based only on the event name. For BUS_UPDATE_AREA it calls setProvince(province) and setCity(city) unconditionally. With updateArea("Zhejiang", ""), the request carries only province=Zhejiang. The server keeps its city, but the local city becomes "". The same happens with updateArea(null, "Hangzhou"): only city is sent, yet the local province is set to null. updateBirth("") and updateSex(-1) are worse. buildUpdateInfoRequest adds no params at all, but builder.submit() still goes out. If the server answers success, the local birthdate becomes "" or the local sex becomes -1, which is the placeholder value itself.

So there are two flaws, and both come from one cause. The rule for "this field is unchanged" lives only inside buildUpdateInfoRequest. Nothing else in the class consults it. I want one definition of that rule, used both when building the request and when copying into the local copy. I also want a check that refuses an update with nothing in it.

I considered inspecting the built request to see which params it holds. That is not possible here, because the build and submit happen together and only an ApiResult comes back. I also considered pushing the checks into each updateX method. But callers may call updateUserInfo directly with their own cmd. A guard at the updateX level would leave that path open, so the checks belong in updateUserInfo and buildUpdateInfoRequest.

The plan is as follows. First, a constant SEX_UNCHANGED replaces the bare -1, and two small private predicates decide whether a sex or a text value counts as a change. buildUpdateInfoRequest uses these predicates in place of its inline conditions. This keeps its output identical: each predicate is exactly the old expression. Second, a third predicate tells whether any of the five values is a change. Third, updateUserInfo checks that predicate before touching the network. If nothing would be sent, it posts a failure for the cmd with the message "nothing to update" and returns. The server is not asked and the local UserInfo is untouched.

Posting failure rather than success is deliberate. A success event for an update that did nothing would tell listeners the profile changed when it did not. Silently returning would leave a screen waiting for an event that never comes. Failure carries a message, and the failure path already exists for every cmd. This is a behaviour callers will notice: updateBirth("") used to produce whatever the server said, and now always produces a failure event without a request.

In the copy block, each setter is gated by the same predicate that gated the param, on top of the existing cmd check. For BUS_UPDATE_AREA, province and city are checked separately, so a half-filled area update copies only the half that was sent. The sex and birth branches get the same guard. After the new early return these guards cannot fail on a successful call through updateSex or updateBirth, but they keep the copy rule readable as "whatever was sent".

Nickname handling stays as it is: the local UserInfo is still not updated for BUS_UPDATE_NICKNAME. Fixing that is outside this task, and I am not calling setters the class does not already use. The updateArea, updateBirth and updateNickname wrappers switch from -1 to SEX_UNCHANGED, so the placeholder has one definition. Their values are identical. The file header and the comments in updateUserInfo now describe these rules.

Edge cases. A null text is treated like an empty one, because TextUtils.isEmpty covers both; this matches what the request builder already did. updateSex(0) still sends sex=0 and copies 0 locally, since only -1 is the placeholder. updateNickname("") now fails early with no request; it used to submit an empty request. The session-user check and the order of copy-then-post are unchanged.

Examples. Under the present lines, updateArea("Zhejiang", "") sends province only and, on success, leaves local province "Zhejiang" and local city "". Under the new lines, the same call sends the same single param. On success it sets local province to "Zhejiang" and keeps the previous local city. updateBirth("") currently submits a request with no params; under the new lines no request is made and BUS_UPDATE_BIRTH receives a failure with "nothing to update".

Tests should pin down several things. A half-filled area update must not clear the other local field. Each all-placeholder call must post failure without submitting. updateSex(0) must still be sent and copied. The params built for the normal single-field updates must be the same as today.

@@ -2,7 +2,9 @@
  * Updates the user's profile fields on the server and copies accepted changes into the locally
  * held UserInfo. Each updateX method calls updateUserInfo with its own event name and placeholder
  * values for the other fields. buildUpdateInfoRequest leaves those placeholders out of the
- * request, so only the one changed field is sent.
+ * request, so only the one changed field is sent. The local copy takes only the fields that
+ * were actually sent, and an update in which every field is a placeholder is reported as a
+ * failure without contacting the server.
  */
 package app.api;
 
@@ -22,23 +24,38 @@
 
 public class UserInfoApi {
 
+    private static final int SEX_UNCHANGED = -1;
+
+    private static boolean isSexChanged(int sex) {
+        return sex != SEX_UNCHANGED;
+    }
+
+    private static boolean isTextChanged(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static boolean hasAnyChange(int sex, String nickname, String province, String city, String birthdate) {
+        return isSexChanged(sex) || isTextChanged(nickname) || isTextChanged(province)
+                || isTextChanged(city) || isTextChanged(birthdate);
+    }
+
     public static ApiResult buildUpdateInfoRequest(int sex, String nickname, String province, String city, String birthdate) {
         RequestBuilder builder = new RequestBuilder(115);
-        // -1 marks no change of sex and an empty string marks no change for a text field; for
-        // example, updateArea with a province and a city sends only those two params.
-        if (sex != -1) {
+        // SEX_UNCHANGED marks no change of sex and an empty string marks no change for a text
+        // field; for example, updateArea with a province and a city sends only those two params.
+        if (isSexChanged(sex)) {
             builder.addParam("sex", sex);
         }
-        if (!TextUtils.isEmpty(nickname)) {
+        if (isTextChanged(nickname)) {
             builder.addParam("nickname", nickname);
         }
-        if (!TextUtils.isEmpty(province)) {
+        if (isTextChanged(province)) {
             builder.addParam("province", province);
         }
-        if (!TextUtils.isEmpty(city)) {
+        if (isTextChanged(city)) {
             builder.addParam("city", city);
         }
-        if (!TextUtils.isEmpty(birthdate)) {
+        if (isTextChanged(birthdate)) {
             builder.addParam("birth", birthdate);
         }
         return builder.submit();
@@ -52,22 +69,33 @@
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                if (!hasAnyChange(sex, nickname, province, city, birthdate)) {
+                    // Every field is a placeholder, so there is nothing to send; the server is
+                    // not asked and the local UserInfo stays as it is.
+                    BusDispatcher.postFailure(cmd, "nothing to update");
+                    return;
+                }
                 ApiResult result = requestUpdateInfo(sex, nickname, province, city, birthdate);
                 if (result.isSuccess()) {
                     // The local copy changes only after the server accepts the update and only
                     // when a session user exists; the success event is posted in either case.
                     UserInfo userInfo = UserSession.getUserInfo();
                     if (null != userInfo) {
-                        // Only sex, area and birth updates are copied locally; a nickname update
-                        // leaves the local UserInfo unchanged.
-                        if ("BUS_UPDATE_SEX".equals(cmd)) {
+                        // Only sex, area and birth updates are copied locally, and only the fields
+                        // that were actually sent; a placeholder never overwrites a local value.
+                        // A nickname update leaves the local UserInfo unchanged.
+                        if ("BUS_UPDATE_SEX".equals(cmd) && isSexChanged(sex)) {
                             userInfo.setSex(sex);
                         }
                         if ("BUS_UPDATE_AREA".equals(cmd)) {
-                            userInfo.setProvince(province);
-                            userInfo.setCity(city);
+                            if (isTextChanged(province)) {
+                                userInfo.setProvince(province);
+                            }
+                            if (isTextChanged(city)) {
+                                userInfo.setCity(city);
+                            }
                         }
-                        if ("BUS_UPDATE_BIRTH".equals(cmd)) {
+                        if ("BUS_UPDATE_BIRTH".equals(cmd) && isTextChanged(birthdate)) {
                             userInfo.setBirthdate(birthdate);
                         }
                     }
@@ -80,15 +108,15 @@
     }
 
     public static void updateArea(String province, String city) {
-        updateUserInfo("BUS_UPDATE_AREA", -1, "", province, city, "");
+        updateUserInfo("BUS_UPDATE_AREA", SEX_UNCHANGED, "", province, city, "");
     }
 
     public static void updateBirth(String birthdate) {
-        updateUserInfo("BUS_UPDATE_BIRTH", -1, "", "", "", birthdate);
+        updateUserInfo("BUS_UPDATE_BIRTH", SEX_UNCHANGED, "", "", "", birthdate);
     }
 
     public static void updateNickname(String nickname) {
-        updateUserInfo("BUS_UPDATE_NICKNAME", -1, nickname, "", "", "");
+        updateUserInfo("BUS_UPDATE_NICKNAME", SEX_UNCHANGED, nickname, "", "", "");
     }
 
     public static void updateSex(int sex) {
